When a post opened from someone's public profile comes back edited, the whole list is redrawn. Every header and post cell is rebound, images are requested again and the scroll state flickers, even though only one post changed. The full rebind is only needed when a post is deleted, because that shifts every later row. An edited post should refresh just its own cells. Deletion should keep refreshing everything. If the list's layout is ever not what this screen expects, it should fall back to the current full refresh rather than update the wrong rows.

Today `onActivityResult` handles request code 3 in two ways. If the `GONE` extra is true it removes `posts[row]`. Otherwise it replaces that element with the returned `Post`. Both branches then call `adapter.notifyDataSetChanged()`. The comment above that call explains why: removing a post shifts the positions of every later header and post pair. That reason holds only for the removal branch. A replacement moves nothing, yet it still pays for a full rebind. That means every header cell, every post cell and the profile cell are bound again. Any image loading those binds trigger through `requestQueue` probably happens again too.

Returning from a post is the common path on this screen. Most visits to a post end with `RESULT_OK` and a possibly edited `Post`, not a deletion. So the replacement branch is the one worth making cheap. A profile with a few dozen posts should not redraw everything because one like count changed.

The awkward part is mapping a row in `posts` to adapter positions. Nothing in this class exposes that mapping. The comments describe the adapter as a profile cell followed by one header and post pair per post, and `MeAdapter` is built with `isSelf` false so that the profile cell is another user's. I encode that shape as two constants, `PROFILE_CELLS` (1) and `CELLS_PER_POST` (2). The header of row `r` then sits at `PROFILE_CELLS + CELLS_PER_POST * r`, and its post cell directly after it. A small `refreshRow` helper calls `notifyItemRangeChanged` on exactly those two positions.

Assuming a shape I cannot check from here is the risk, so the helper verifies it first. The adapter holds the same `posts` list that this activity mutates. After `posts.set` its `getItemCount()` should therefore equal `PROFILE_CELLS + CELLS_PER_POST * posts.size()`. If it does not, for example because the adapter probably adds a loading or footer cell, `refreshRow` falls back to `notifyDataSetChanged()`. In that case behaviour is exactly as today. A wrong guess that changes the item count costs only the optimisation and never leaves a stale or mismatched cell.

I considered also making removal incremental, with `notifyItemRangeRemoved` for the pair followed by a range change for everything after it. I leave removal alone on purpose. The layout manager is the superslim one, which probably records section-first positions in each cell's layout params at bind time. Every later pair really does need rebinding, as the existing comment says. Deletions are also rarer than edits. The removal branch keeps its full rebind, with its comment moved next to it and still true.

Error handling does not change. `posts.set` and `posts.remove` still run before any notification, so an out-of-range `row` still throws inside the `try`, is logged to Crashlytics, and notifies nothing. A missing `Row` extra still gives -1 and skips the whole block. The file's header comment says results remove or replace the row. I extend it to say which case rebinds everything and which rebinds one row.

Here are two examples. Take a profile with 10 posts where post 3 comes back edited. Today all cells are rebound, 21 if the expected shape holds. With the change, `getItemCount()` returns 21, which matches 1 + 2 × 10, so only positions 7 and 8 are rebound. If the adapter instead reports 22 for the same 10 posts, the check fails and every cell is rebound as now. Take a deletion of post 3 out of 10. Both before and after, `posts` shrinks to 9 and `notifyDataSetChanged()` runs.

A test should cover three things. It should check that a replacement result on a list of the expected shape notifies exactly a two-item range starting at `1 + 2 * row`. It should check that a mismatched item count triggers a full `notifyDataSetChanged`. It should also check that a `GONE` result still removes the row and triggers a full refresh. An out-of-range row should still produce no notification at all.

@@ -2,8 +2,8 @@
  * Shows another user's profile and posts, using the User passed in the intent and a MeAdapter
  * built with isSelf false. onCreate starts the posts request, which fills the shared posts list,
  * then attaches the adapter and sets up the action bar. When a post opened from this list returns
- * with a result, onActivityResult removes or replaces that row. Flurry times the visit from
- * onResume to onStop.
+ * with a result, onActivityResult removes that row and rebinds every cell, or replaces it and
+ * rebinds only that row's cells. Flurry times the visit from onResume to onStop.
  */
 package com.aldenor.currents.MainActivity.Me;
 
@@ -40,6 +40,11 @@
 
 	private String token;
 	ArrayList<Post> posts = new ArrayList<Post>();
+
+	// The adapter is expected to show the profile cell first, then one header and post cell pair
+	// per post. refreshRow checks this against the item count before relying on it.
+	private static final int PROFILE_CELLS = 1;
+	private static final int CELLS_PER_POST = 2;
 	private User currentUser;
 
 	MeAdapter adapter;
@@ -132,6 +137,16 @@
 		new PublicProfileRequest(this, this).load(token, profileUser);
 	}
 
+	// Rebinds only the header and post cells of the given row. If the adapter's item count does
+	// not match the expected profile cell plus pairs, every cell is rebound instead.
+	private void refreshRow(int row) {
+		if (adapter.getItemCount() != PROFILE_CELLS + CELLS_PER_POST * posts.size()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter.notifyItemRangeChanged(PROFILE_CELLS + CELLS_PER_POST * row, CELLS_PER_POST);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -152,13 +167,16 @@
 							// logs it.
 							if (data.getBooleanExtra("GONE", false)) {
 								posts.remove(row);
+								// Rebinds every cell, since removing a post shifts the positions
+								// of every later header and post pair.
+								adapter.notifyDataSetChanged();
 							} else {
 								Post post = (Post) data.getSerializableExtra("Post");
 								posts.set(row, post);
+								// Replacing a post moves nothing, so only its own cells are
+								// rebound.
+								refreshRow(row);
 							}
-							// Rebinds every cell, since removing a post shifts the positions of
-							// every later header and post pair.
-							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							Crashlytics.logException(e);
 						}
